Code that depends on a stored setting cannot find out when another part of the app writes, removes or clears it. The store's write and remove methods pass straight through to MMKV and tell nobody, so dependants must re-read or keep stale values.

Let code subscribe to one key and unsubscribe again. Subscribers should hear, on the writing thread and once the store is updated, about each successful write of their key and about any single, multiple or full removal that takes away an existing value. Rewriting the same value counts as a write. Existing callers must keep their present results.

The setters in this class are one-line delegates. putBoolean, putInt, putString and the other four each call encode on the shared MMKV and hand back its boolean. removeKey, removeKeys and clearAll2 are just as thin and return nothing. Once any of them finishes, the fact that a particular key has changed is lost, because nothing in these methods records it or passes it on.

That matters because the store is process-wide and its writers and readers live far apart. The privacy settings page writes "hide_send_time", the auth interceptor removes "token", and the app root removes several keys in a single call. Whoever depends on one of those values has to read it again at the right moment, and nothing says when that moment is. A screen that reads once and holds the result probably goes stale without any sign of it.

The writes already pass through this class, so it is the natural place to announce them. The alternative is to have each writer inform the interested parties itself, but then every new writer has to know every reader, and one forgotten call brings the stale value back. Putting the announcement behind the existing put and remove methods means the present callers gain it without being touched.

I register listeners per key rather than offering one listener for the whole store. A global listener would run for every write, including frequent ones such as the minor mode usage counter, and each receiver would have to filter by name. With a map from key to listeners, a write to an unobserved key costs one lookup under a short lock and an empty loop.

The callback receives the key and not the value. The store holds seven value types, and MMKV does not tell this class which type a key was written with, so passing a value would mean either an untyped object or seven kinds of listener. The receiver knows which getter and which default it uses, and by the time it is called the new state is already readable through that getter.

For writes, the encode result decides. Take putBoolean("hide_send_time", true) when encode returns true: today the caller gets true and nothing else happens. With the new code a listener on "hide_send_time" is called once with that key, and then the caller gets the same true. If encode returns false, the listener is not called and the caller still gets false. A small helper, notifyIfWritten, carries this rule, so the seven setters stay one-liners and cannot drift apart.

I do not compare the old value with the new one. Doing that would need a typed read before every write, with a default that may itself equal a stored value, and a separate comparison for byte arrays. So writing true over true does call the listener. The interface comment says so, and a receiver that cares can compare against the value it already holds.

Removals need a different test, since the MMKV remove calls made here give no result to go by. I look before removing: if the key has a listener and the store contains it, the listener is called afterwards. Removing a key that is already absent changes nothing and stays silent. removeKey asks whether there are listeners first, so an unobserved key does not pay for the extra containsKey.

For removeKeys, suppose "a" and "b" have listeners, only "a" holds a value, and the call is removeKeys("a", "b", "c"). Today all three names go to removeValuesForKeys and that is the end of it. With the new code the observed keys present in the store are collected first, which gives just "a"; that list is cut down to the requested names, the removal runs with the full original array, and the listener on "a" is called once. Repeating "a" in the arguments still gives one call, because the list is built from the observed keys and not from the arguments. clearAll2 uses the same collection without the narrowing step.

In both bulk cases every key is gone before the first listener runs. Someone listening on one key may well read a related one, and it should not see a half-finished removal. That is why the keys are gathered first and the notifications come last, instead of removing and announcing them one at a time.

Threads need some care, because nothing in these methods ties writes to one thread and the interceptor probably runs off the main one. The listener map is guarded by its own lock, but callbacks run outside it on a copied list. A listener can therefore unsubscribe itself, subscribe another or write a different key without deadlock or a concurrent modification error. The price is that a listener removed while a notification is under way may still get that one last call. Callbacks arrive on the writing thread, so a receiver that touches views has to switch threads itself. I prefer that to posting to the main looper here, which would delay the call past the write and force one policy on all receivers.

Lifetime is the other hazard. The map is static and holds strong references, so a screen that subscribes and never unsubscribes stays reachable. Weak references would avoid that, but a listener passed in as a bare lambda could then vanish without warning. I keep strong references and state the duty to unsubscribe in the comment. Adding the same listener twice for one key has no further effect, so one removal is always enough, and a key whose last listener goes is dropped from the map.

Two limits belong in the documentation. Code that takes the MMKV from getMmkv and writes on it directly bypasses these methods, so its changes are not announced; whether anyone does that still has to be checked. Also, a listener that writes its own key without a condition will call itself again. An exception thrown by a listener reaches the writer, which I leave as it is, since swallowing it would hide a bug. With no listener registered, none of this can affect the callers that exist now.

Tests should pin down that a successful put calls only the listeners of that key, that the new value is readable inside the callback, and that the returned boolean is the one from encode. For removals they should cover a present key, an absent key, the mixed removeKeys case above, and clearAll2 with one observed key present and one missing. A last group should cover double registration, silence after unsubscribing, and a listener that unsubscribes itself during its own callback while a second listener on the same key still gets its call.

@@ -17,7 +17,11 @@
 
 import f60.c0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @z0_2(parameters = 0)
 public final class MmkvStore {
@@ -29,6 +33,23 @@
     public static final int STUB_VERSION = 8;
     @le0.l_2
     public static final MmkvStore INSTANCE = new MmkvStore();
+    /**
+     * Listeners by key, in order of registration. Every access holds the lock on this map.
+     */
+    private static final Map<String, List<KeyChangeListener>> CHANGE_LISTENERS = new LinkedHashMap<>();
+
+    /**
+     * Told about changes to a key made through the put, remove and clear methods of this class.
+     * Writes made directly on the instance returned by getMmkv are not reported.
+     */
+    public interface KeyChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated. A put is
+         * reported even when it stores the value the key already had; a removal only when the key
+         * held a value. Writing the same key from here calls the listener again.
+         */
+        void onKeyChanged(@le0.l_2 String key);
+    }
 
     public MmkvStore() {
     }
@@ -72,12 +93,50 @@
         return store.getString(key, (mask & 2) != 0 ? "" : defaultValue);
     }
 
+    /**
+     * Registers listener for one key; registering it again for the same key has no effect. The
+     * listener is held strongly until removeChangeListener is called with the same key.
+     */
+    public final void addChangeListener(@le0.l_2 String key, @le0.l_2 KeyChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            List<KeyChangeListener> registered = CHANGE_LISTENERS.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                CHANGE_LISTENERS.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public final void removeChangeListener(@le0.l_2 String key, @le0.l_2 KeyChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            List<KeyChangeListener> registered = CHANGE_LISTENERS.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                CHANGE_LISTENERS.remove(key);
+            }
+        }
+    }
+
     public final void removeKey(@le0.l_2 String key) {
+        boolean notify = !listenersFor(key).isEmpty() && containsKey(key);
         getMmkv().removeValueForKey(key);
+        if (notify) {
+            notifyListeners(key);
+        }
     }
 
     public final void removeKeys(@le0.l_2 String... keys) {
+        List<String> removedKeys = observedKeysPresent();
+        removedKeys.retainAll(Arrays.asList(keys));
         getMmkv().removeValuesForKeys(keys);
+        for (String key : removedKeys) {
+            notifyListeners(key);
+        }
     }
 
     /**
@@ -97,7 +156,11 @@
      * Removes every key in the shared instance, including all per-user join request lists.
      */
     public final void clearAll2() {
+        List<String> clearedKeys = observedKeysPresent();
         getMmkv().clearAll();
+        for (String key : clearedKeys) {
+            notifyListeners(key);
+        }
     }
 
     public final boolean containsKey(@le0.l_2 String key) {
@@ -162,36 +225,79 @@
     }
 
     /**
-     * Each put method delegates to the matching encode overload and returns its boolean.
+     * Each put method delegates to the matching encode overload and returns its boolean. When that
+     * is true, the listeners of the key are called before the method returns.
      */
     public final boolean putBoolean(@le0.l_2 String key, boolean value) {
-        return getMmkv().encode(key, value);
+        return notifyIfWritten(key, getMmkv().encode(key, value));
     }
 
     public final boolean putBytes(@le0.l_2 String key, @le0.l_2 byte[] value) {
-        return getMmkv().encode(key, value);
+        return notifyIfWritten(key, getMmkv().encode(key, value));
     }
 
     public final boolean putDouble(@le0.l_2 String key, double value) {
-        return getMmkv().encode(key, value);
+        return notifyIfWritten(key, getMmkv().encode(key, value));
     }
 
     public final boolean putFloat(@le0.l_2 String key, float value) {
-        return getMmkv().encode(key, value);
+        return notifyIfWritten(key, getMmkv().encode(key, value));
     }
 
     public final boolean putInt(@le0.l_2 String key, int value) {
-        return getMmkv().encode(key, value);
+        return notifyIfWritten(key, getMmkv().encode(key, value));
     }
 
     public final boolean putLong(@le0.l_2 String key, long value) {
-        return getMmkv().encode(key, value);
+        return notifyIfWritten(key, getMmkv().encode(key, value));
     }
 
     /**
      * storeRequests calls this and does not use the returned boolean.
      */
     public final boolean putString(@le0.l_2 String key, @le0.l_2 String value) {
-        return getMmkv().encode(key, value);
+        return notifyIfWritten(key, getMmkv().encode(key, value));
+    }
+
+    // Returns a copy, so callbacks run without the lock and may add or remove listeners
+    private static List<KeyChangeListener> listenersFor(String key) {
+        synchronized (CHANGE_LISTENERS) {
+            List<KeyChangeListener> registered = CHANGE_LISTENERS.get(key);
+            if (registered == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    /**
+     * Keys that have a listener and currently hold a value. Bulk removals collect these first,
+     * because afterwards the store can no longer tell which keys were there.
+     */
+    private List<String> observedKeysPresent() {
+        List<String> observedKeys;
+        synchronized (CHANGE_LISTENERS) {
+            observedKeys = new ArrayList<>(CHANGE_LISTENERS.keySet());
+        }
+        List<String> presentKeys = new ArrayList<>();
+        for (String key : observedKeys) {
+            if (containsKey(key)) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
+    private static void notifyListeners(String key) {
+        for (KeyChangeListener listener : listenersFor(key)) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    private static boolean notifyIfWritten(String key, boolean written) {
+        if (written) {
+            notifyListeners(key);
+        }
+        return written;
     }
 }
